Within a single module load, the version lookup that goes through the provider's binder (API 3 and later) reuses the cursor held for the current load. It does this without checking what that cursor answered. A second lookup on the same thread for another module name, or for the other staging mode, gets back the version from the first lookup instead of its own. A fetcher that compares staging and release versions can then pick a module version that does not exist.

A held cursor should only answer the same query that produced it. Any other query should go to the provider as usual.

Right now `loadModule` installs a fresh `CursorHolder` in the `cursorHolder` thread local for the duration of the load. It restores the previous holder in its `finally` block. While the load runs, `queryModuleVersion` (remote path, provider API 3 or later) and `queryProviderVersion` each park the first cursor with a positive version in that holder, so the load can later hand it to the module. The reuse side of that arrangement is in `queryModuleVersion`. If `hostCursor.cursor` is non-null, it returns `cachedCursor.getInt(0)` immediately. It never looks at `hostModuleName` or `forceStaging`. The holder only says "some cursor exists", not which query produced it, so every later lookup through the binder (API 3 or later) in the same load is answered by the first one.

Here is a concrete case. A fetcher first asks for ("mod", forceStaging true) and the provider answers 7. That cursor is held. The fetcher then asks for ("mod", forceStaging false), where the provider would answer 5. Today the second call returns 7 without ever reaching the provider. With the fix, the second call sees that the held cursor belongs to a different query. It queries the provider, gets 5, and returns 5. The new cursor cannot be held because the holder is already occupied, so the existing `finally` closes it. A repeated ("mod", true) lookup still returns 7 from the held cursor, as before.

I can't record the query on `CursorHolder` itself, because that type lives elsewhere and other code probably constructs it. So I'm adding a second thread local in this class, `cursorQuery`, that holds a key for the query that filled the holder. The key is built from the module name and the staging flag as `hostModuleName + ":" + forceStaging`. These two values are the only inputs that differ between lookups for the provider. The caller timestamp stays constant within a load. It is declared next to `cursorHolder` and initialised in the static block, matching how the other statics are set up.

Whenever a cursor is put into the holder, the key has to be written at the same moment. That applies in two spots. The first is the caching branch of `queryModuleVersion`. The second is the caching branch of `queryProviderVersion`. The second one matters because after the direct-load decision fails, the remote path can end up reusing a cursor that `queryProviderVersion` parked. Both spots build the key with the same expression. The reuse check then requires `query.equals(cursorQuery.get())` in addition to a non-null cursor. Outside a load the holder is null, so nothing is cached or reused and the key is never touched.

Nesting is the subtle part. `loadModule` already saves and restores the holder around its work. If the key were not scoped the same way, an inner load would overwrite the outer load's key, and after the inner load ended the outer held cursor would no longer match its own query. That could produce wrong answers, not only extra provider queries, so it is wrong. So `loadModule` saves the current key next to `originalCursor` and clears it for the new scope. The `finally` block restores the key next to the holder. Setting a null key there is harmless. I'm also updating the comment above that restore, since it now returns two thread-local values.

I considered a simpler alternative: never reusing the held cursor, and always querying the provider. That would throw away the intended saving for repeated identical lookups. It would also change behaviour for the case that works today. Keying the reuse keeps that case intact and fixes only the mismatched lookups.

One thing stays as it is. The cursor that the remote and local load paths pass on to the module is still the first positive one held for the load. This change only ensures that the version numbers a fetcher compares are the real answers to the queries it made. It does not add new exceptions or change messages. Callers that make a single lookup per load see no difference at all.

A test should use a fake provider that returns different versions per module name and per staging flag. It should run two lookups with different staging flags inside one load and assert that each gets its own version. It should also repeat an identical lookup and assert the held cursor answers it without a second provider query. Finally, it should nest one load inside another and assert that the outer load still reuses its own cursor afterwards.

@@ -78,6 +78,11 @@
     public static final ThreadLocal<CursorHolder> cursorHolder;
 
     /**
+     * Identifies the module query (name and staging mode) that produced the cursor held for this thread.
+     */
+    public static final ThreadLocal<String> cursorQuery;
+
+    /**
      * Timestamp of the current load on this thread, passed on to the provider.
      */
     public static final Holder callerIdentity;
@@ -99,6 +104,7 @@
             int next = guard + 1;
         }
         cursorHolder = new ThreadLocal<>();
+        cursorQuery = new ThreadLocal<>();
         callerIdentity = new Holder(1);
         remoteLoaderFactory = new LoaderFactory(14);
         localLoaderFactory = new LoaderFactory(15);
@@ -162,6 +168,8 @@
         CursorHolder originalCursor = cursorHolder.get();
         CursorHolder scopedLocalCursor = new CursorHolder();
         cursorHolder.set(scopedLocalCursor);
+        String originalQuery = cursorQuery.get();
+        cursorQuery.remove();
 
         Long originalCaller = (Long) callerIdentity.get();
         long originalCallerTime = originalCaller;
@@ -313,8 +321,9 @@
                 scopedCursor.close();
             }
 
-            // Returns the original cursor to the ThreadLocal
+            // Returns the original cursor and its query to the ThreadLocals
             cursorHolder.set(originalCursor);
+            cursorQuery.set(originalQuery);
         }
     }
 
@@ -450,10 +459,12 @@
                     return altResult;
                 }
 
+                // Only reuse the held cursor if it answers this same query
+                String query = hostModuleName + ":" + forceStaging;
                 CursorHolder hostCursor = cursorHolder.get();
                 if (hostCursor != null) {
                     Cursor cachedCursor = hostCursor.cursor;
-                    if (cachedCursor != null) {
+                    if (cachedCursor != null && query.equals(cursorQuery.get())) {
                         return cachedCursor.getInt(0);
                     }
                 }
@@ -473,6 +484,7 @@
                     if (scopedLocalCursor != null && scopedLocalCursor.cursor == null) {
                         scopedLocalCursor.cursor = cursor;
                         cursor = null;
+                        cursorQuery.set(query);
                     }
                 }
                 return version;
@@ -550,6 +562,7 @@
                 if (scopedLocalCursor != null && scopedLocalCursor.cursor == null) {
                     scopedLocalCursor.cursor = cursor;
                     cursor = null;
+                    cursorQuery.set(hostModuleName + ":" + forceStaging);
                 }
             }
 
